drag trusts whatever position and duration the player reports. A zero, negative, NaN or infinite value can corrupt the progress state or yield a bogus progress ratio, so quartile events may fire for playback that never happened. Such reports should be ignored entirely: progress and duration keep their last good values, and no quartile event fires, START included. The debug log should say why, without repeating itself on every report.

Once the isFinished check has passed, drag stores a larger duration in videoDuration, copies position into playbackProgress unconditionally, and divides position by duration to get quartile. None of these steps asks whether the two numbers make sense. A media player may well report a placeholder such as 0 or -1 while it does not yet know the media length, so this is a plausible input. The quartile value probably decides which analytics event fires next, which means a bad ratio does more harm than a badly drawn progress bar.

Two inputs show the problem. With position = -1 and duration = -1, videoDuration stays as it is, playbackProgress becomes -1, and the ratio is 1.0, so quartile claims that the ad has been watched to the end. With position = 0.5 and duration = 0, the division gives Infinity, and quartile is Infinity as well, which passes any lower bound. With the check in place, both calls return before either state is written and before quartile is computed. The first is logged as "position is negative" and the second as "duration is not positive". An infinite duration is bad in a different way: it is larger than any finite videoDuration, and since that value only grows, no later report could repair it.

I drop the whole report instead of repairing parts of it. Checking only the quartile result would still let NaN or -1 reach playbackProgress and Infinity reach videoDuration. Clamping position to 0 would invent a reading that the player never gave. Storing the position while skipping the duration is also tempting, but videoDuration starts at 1, so a position without a real length says little about progress. The cost is that a player that never supplies a usable duration gets no progress updates and no quartile events, not even START. I accept that, because the quartiles of an unknown length have no meaning.

Progress reports probably arrive many times per second, so logging every rejected one would bury the rest of the debug output. I therefore remember the last reason in progressProblem and log only when a rejected report has a different reason from the previous report. A valid report resets it to null, so a later relapse is logged again. The message includes both raw values, because the reason alone does not show what the player sent. The comment on videoDuration also has to change, since drag no longer keeps every largest duration it is given.

A test should call drag with NaN, infinite and negative positions and with NaN, infinite, zero and negative durations, and assert that playbackProgress and videoDuration keep their earlier values and that no playback event reaches the listener. It should then send position = 3 and duration = 10 and check that the states become 3 and 10, with quartile handling carrying on as usual. A position of exactly 0 with a positive duration must still be accepted, and so must a position slightly beyond the duration, which the check deliberately leaves alone.

@@ -51,9 +51,15 @@
     val isCompletionPending = mutableStateOf(false)
     var playbackProgress = mutableStateOf(0f)
     /**
-     * Starts at 1 and only grows, because drag keeps the largest duration it is given.
+     * Starts at 1 and only grows, because drag keeps the largest duration among the valid progress
+     * reports it is given.
      */
     var videoDuration = mutableStateOf(1f)
+    /**
+     * Why drag ignored the latest progress report, or null if that report was valid. Kept so that
+     * a run of reports with the same problem is logged only once.
+     */
+    private var progressProblem: String? = null
     val isSoundEnabled = MutableStateFlow(false)
 
     private lateinit var _productMeta: MutableState<ProductMeta>
@@ -175,11 +181,27 @@
         if (isFinished.value) {
             return
         }
+        // A report with an unusable position or duration is dropped as a whole, so that both states
+        // keep their last good values and no quartile event is fired from a meaningless ratio.
+        val problem = when {
+            !position.isFinite() -> "position is not a finite number"
+            position < 0f -> "position is negative"
+            !duration.isFinite() -> "duration is not a finite number"
+            duration <= 0f -> "duration is not positive"
+            else -> null
+        }
+        if (problem != null && problem != progressProblem) {
+            logger.debug("onPlaying - progress ignored, $problem: position = $position, duration = $duration")
+        }
+        progressProblem = problem
+        if (problem != null) {
+            return
+        }
         if (duration > videoDuration.value) {
             videoDuration.value = duration
         }
         playbackProgress.value = position
-        // Playback progress rounded to two decimal places
+        // Playback progress rounded to two decimal places; duration is known to be positive here
         var multiplier = 1.0
         repeat(2) { multiplier *= 10 }
         val quartile = round((position / duration).toDouble() * multiplier) / multiplier
